Tapping a replay lesson whose room id is missing or not a number crashes the course page. A replay token that comes back empty still tries to open the replay room. Both cases should show the usual "播放地址错误" error instead of crashing or opening a broken room.

For a replay (type 3), `onBaiJiaYunClick` runs `Long.parseLong(token)` directly into `roomId` and then asks the presenter for a replay token. The value comes from the catalogue data. An empty, null or non-numeric value throws a `NumberFormatException` on the click path, and nothing catches it, so the activity dies. The method comment even states this behaviour. Later, `onShowBaiJiaYunToken` passes `token.getToken()` straight to `PBRoomUI.enterPBRoom`. A response without a usable token therefore launches the replay UI with a blank token, and that UI can only fail.

The screen already has a convention for bad playback input. `onLuBoClick` and `onYunXiZhiBoClick` show `Toasty.error(mContext, "播放地址错误")` and start nothing. I want the replay path to behave the same way. I parse into a local inside a try/catch. On failure I show that toast and return before touching `roomId` or calling `getBaiJiaYunToken`, so an earlier valid room id is not overwritten. I could pre-validate with `TextUtils.isDigitsOnly`, but that misses overflow and still needs a null check. Catching the parse exception covers null, empty, non-digits and out-of-range values in one place. In the token callback I check for a null bean or an empty token string with `TextUtils.isEmpty` and show the same toast.

Type 1 live entry and unknown types are unchanged. The comment above the method has to stop claiming that a non-numeric value throws. It should say that such values only show the error toast.

Under the current code, a token of "12345" sets `roomId` to 12345 and requests a token, and that stays the same. A token of "abc" currently crashes with `NumberFormatException`. Under the new code it shows "播放地址错误", leaves `roomId` as it was, and sends no request. A replay token response whose token is "" currently opens `enterPBRoom` with an empty token. Under the new code it shows the toast and opens nothing. A test should pin down all three cases, plus a null `token` argument, which `Long.parseLong` also rejects with `NumberFormatException`.

@@ -755,9 +755,9 @@
     @Override
     public void onBaiJiaYunClick(String token, String pwd, int type) {
         // Type 1 enters the live room with pwd as the room code and the saved nickname, and adds
-        // the avatar only when one is stored. Type 3 parses token as a numeric room id, so a
-        // non-numeric value throws NumberFormatException, then requests a replay token that
-        // arrives in onShowBaiJiaYunToken. Any other type does nothing.
+        // the avatar only when one is stored. Type 3 parses token as a numeric room id and then
+        // requests a replay token that arrives in onShowBaiJiaYunToken; a missing or non-numeric
+        // value only shows an error toast. Any other type does nothing.
         if (type == 1) {//直播
             LiveSDK.customEnvironmentPrefix = "YOUR_ENVIRONMENT_PREFIX";
             if (SPUtils.getAvatar(mContext).isEmpty()) {
@@ -770,7 +770,16 @@
                 });
             }
         } else if (type == 3) {//直播回放
-            roomId = Long.parseLong(token);
+            // A missing or non-numeric room id cannot open a replay, so it only shows the error
+            // toast and keeps the previous room id.
+            long parsedRoomId;
+            try {
+                parsedRoomId = Long.parseLong(token);
+            } catch (NumberFormatException e) {
+                Toasty.error(mContext, "播放地址错误").show();
+                return;
+            }
+            roomId = parsedRoomId;
             mPresenter.getBaiJiaYunToken(token);
         }
     }
@@ -885,7 +894,12 @@
     @Override
     public void onShowBaiJiaYunToken(BaiJiaYunToken token) {
         // Enters the replay room with the room id kept from onBaiJiaYunClick and the fetched
-        // token, showing any error message as a toast.
+        // token, showing any error message as a toast. A missing or empty token only shows the
+        // playback error toast.
+        if (token == null || TextUtils.isEmpty(token.getToken())) {
+            Toasty.error(mContext, "播放地址错误").show();
+            return;
+        }
         PBRoomUI.enterPBRoom(mContext, String.valueOf(roomId), token.getToken(), "-1", msg -> Toasty.warning(mContext, msg).show());
     }
 
